The market banner list always shows every market it holds. On the home screen there is no way to narrow it down as a user types part of a market's name. The only option is for the screen to build and hand over a new list itself. That would overwrite the shared list it passed in and lose the full set of markets.

The adapter should be able to show only the markets whose name contains some text, ignoring case and surrounding spaces. It should keep the full list intact and return to all markets when the text is cleared. Taps on a filtered row must still report the right market.

The adapter takes a listener and a list of markets in its constructor and keeps that very list as `items`. Both `addItem` overloads work on it in place through `getItems()`. `onBindViewHolder` reads `getItems().get(position)`, and `getItemCount` returns `getItems().size()`. Every row the RecyclerView draws is therefore exactly one entry of the shared list, in order. Nothing sits between the data and the rows that could hide some of them.

That is the gap. A market list on a home screen is the natural place for a "type to find a market" box. Today a caller has only one way to get that effect: compute a sub-list and call `addItem(List)`. That method clears the shared list before adding, so the full set of markets is gone from the adapter and also from the caller's own list, since they are the same object. Getting everything back means the caller has to keep a second copy and juggle it. The adapter is the one place that knows which list it draws from, so the narrowing belongs here.

I want the full list to stay the source of truth and a second, derived view to be what the rows show. I will keep `items` untouched by the filter and add a private `filteredItems` list and a `filterQuery` string. A new `getVisibleItems()` returns `getItems()` itself when no query is set and `filteredItems` otherwise. `onBindViewHolder` and `getItemCount` switch from `getItems()` to `getVisibleItems()`, and `getItems()` keeps returning the live full list as before. Code that already reaches into the data through `getItems()` keeps seeing every market. The home fragment builds the adapter with an anonymous listener and a list, and that path does not change.

I considered filtering on the fly inside `getVisibleItems()`. That means walking the whole list on every bind and on every `getItemCount` call, which the RecyclerView makes often. A cached list rebuilt at the moments the data or the query changes is cheaper and simpler to reason about. The cost is that the cache can go stale. The points where I can rebuild it are the ones the adapter controls: setting the query and both `addItem` overloads. A caller that mutates `getItems()` directly while a filter is active has to set the filter again to refresh the rows. I will say so in the `getItems()` javadoc rather than pretend it is handled.

I also considered extending `AdapterListener` with a search callback, or making the adapter implement the platform `Filterable` machinery. Adding a method to `AdapterListener` would break the anonymous implementation the home fragment already has. The `Filter` class runs its work on a background thread and publishes results later. That is more ceremony than a list of banners needs, and it would add threading questions around a list the caller can also touch. A plain synchronous setter fits the adapter's existing style of `addItem` followed by `notifyDataSetChanged()`.

The public surface is `setFilter(String)`, `clearFilter()`, `getFilterQuery()`, `isFiltered()` and `getVisibleItems()`. `setFilter` normalises its input: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. An empty result stores `filterQuery` as null, which means "show everything". Using null as the off state keeps a single check, `filterQuery == null`, in `getVisibleItems()`, `applyFilter()` and `isFiltered()`. `clearFilter()` is just `setFilter(null)`.

Matching lives in a private `matchesFilter`. A null item or a null name never matches. Otherwise the name is lower-cased with the same locale and tested with `contains`. Using the device locale on both sides keeps the comparison consistent with how the user types. For Arabic and Kurdish script, lower-casing is mostly a no-op, so those names match as typed, which is what a user expects. The name read here is the same value the row already shows through `setText(item.getName())`. The model probably exposes it as a String, since it comes straight from the API response.

`applyFilter()` clears `filteredItems` and, when a query is set, walks `getItems()` in order and keeps the matches. The shown rows therefore keep the relative order of the full list. With no query it only clears the cache, so no stale markets linger for the next time a filter is set.

Both `addItem` methods now call `applyFilter()` before `notifyDataSetChanged()`. A market appended while a filter is active shows up only if its name matches. Replacing all markets re-runs the current query against the new set. This is the behaviour a search box needs when data arrives from the network while the user is typing. Without a filter, `applyFilter()` does nothing visible and both methods behave exactly as they do now. I will update their javadoc to say that the current filter is reapplied.

Positions need care. `onBindViewHolder` takes `item` from `getVisibleItems()`, so the click handler still captures the correct market object for the row. The position it passes to `listener.onItemClick` is now an index into the shown rows, not into the full list. With no filter the two are the same, so today's callers get exactly what they get now. While filtering, the market argument is the reliable one. I will document that in the `AdapterListener` javadoc, in the comment above the click handler and in the class header, which currently only speaks of the bind-time position.

Consider an example. The full list holds "Alpha Market", "Beta Store" and "alpha bakery". Today `getItemCount` returns 3, and tapping the second row reports "Beta Store" with position 1. After `setFilter("  ALPHA ")`, `filterQuery` is "alpha", `filteredItems` is "Alpha Market" and "alpha bakery", and `getItemCount` returns 2. Tapping the second row reports "alpha bakery" with position 1, while `getItems()` still has all three. Then `addItem` with "Gamma Shop" leaves the count at 2 and the full list at 4. `setFilter("")` or `clearFilter()` brings the count back to 4.

The language callbacks, the delivery-time handling and the Glide loading in the bind are untouched. They act on whichever `item` the bind picked, and that item now just comes from the shown list. The only new import is `java.util.Locale`, and `ArrayList` is already imported for the new field.

A test should pin down several cases. With no filter, counts and bound items equal the full list. A mixed-case, space-padded query matches case-insensitively and keeps order. A blank or null query restores every row. A null name never matches and never throws. Both `addItem` overloads respect an active filter while `getItems()` always holds everything. The click listener receives the filtered market together with its index among the shown rows.

@@ -1,9 +1,11 @@
 /*
  * Shows markets as banner rows, each with a name, its earliest delivery time and a cover image
  * that Glide loads while a spinner runs. A tap on a row passes the market and its bind-time
- * position to the listener. The constructor's list is used directly. The addItem overloads either
- * append one market or replace them all, and then refresh every row. onCreateViewHolder stores the
- * parent Context, and onBindViewHolder hands that Context to Glide.
+ * position among the shown rows to the listener. The constructor's list is used directly. The
+ * addItem overloads either append one market or replace them all, reapply the current filter and
+ * then refresh every row. setFilter narrows the shown rows to markets whose name contains a query,
+ * without touching that list. onCreateViewHolder stores the parent Context, and onBindViewHolder
+ * hands that Context to Glide.
  */
 package app.weldenex.ui.adapters;
 
@@ -34,13 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by the constructor's list, so that list is shared and changed in place.
+     * Replaced by the constructor's list, so that list is shared and changed in place. It always
+     * holds every market, even while a filter hides some rows.
      */
     private List<MarketResponseData> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a market name must contain to be shown, or null when every
+     * market is shown.
+     */
+    private String filterQuery;
+    /**
+     * The markets from items whose name matches filterQuery, in the same order. Only shown while
+     * a filter is set.
+     */
+    private final List<MarketResponseData> filteredItems = new ArrayList<>();
     AdapterListener listener;
     /**
      * Set in onCreateViewHolder; Glide needs it during binding.
@@ -54,21 +68,83 @@
 
 
     /**
-     * Appends one market and refreshes every row.
+     * Appends one market, reapplies the current filter and refreshes every row. While a filter is
+     * set, the new market is shown only if its name matches.
      */
     public void addItem(MarketResponseData item) {
         getItems().add(item);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the current markets before adding the new ones, so the list ends up holding exactly
-     * itemsList.
+     * itemsList. The current filter is then reapplied to the new markets.
      */
     public void addItem(List<MarketResponseData> itemsList) {
         getItems().clear();
         getItems().addAll(itemsList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the markets whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every market again. The list from getItems() is not changed,
+     * so clearing the filter brings back all markets.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every market again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds filteredItems from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (MarketResponseData item : getItems()) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * A market without a name never matches.
+     */
+    private boolean matchesFilter(MarketResponseData item) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -76,13 +152,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final MarketResponseData item = getItems().get(position);
+        final MarketResponseData item = getVisibleItems().get(position);
 
         // The spinner starts on every bind and stops when the cover bitmap arrives in
         // onResourceReady or the load fails in onLoadFailed.
         viewHolder.progressBar.start();
         // The handler captures this bind's item and position, so the tap reports the values from
-        // the last bind of this row.
+        // the last bind of this row. The position counts the shown rows, so while a filter is set
+        // it is not an index into getItems().
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,20 +247,30 @@
 
     /**
      * Returns the live list; the addItem methods and any caller change the adapter's data through
-     * it.
+     * it. It always holds every market, filtered or not. A caller that changes it directly while a
+     * filter is set should call setFilter again so the shown rows follow.
      */
     public List<MarketResponseData> getItems() {
         return items;
     }
 
+    /**
+     * Returns the markets the rows show: the filtered markets while a filter is set, otherwise the
+     * live list from getItems().
+     */
+    public List<MarketResponseData> getVisibleItems() {
+        return filterQuery == null ? getItems() : filteredItems;
+    }
+
 
     @Override
     public int getItemCount() {
-        return getItems().size();
-    }
-
-    /**
-     * Receives the tapped market and the position it was bound at.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Receives the tapped market and the position it was bound at among the shown rows. Without
+     * a filter that is also its index in getItems().
      */
     public interface AdapterListener {
         void onItemClick(MarketResponseData item, int pos);
